Looking up a child view by id only works when the owner is a RelativeLayout. Passing an activity, or a view with another layout type, crashes with a ClassCastException. Both should be accepted as owners, so callers need not know the root layout's class.

findView takes its owner as a plain Object, so nothing in the signature tells a caller what is allowed. When ActivityViewAccessors.activityFlag() is zero or positive, it casts that owner to RelativeLayout and calls findViewById. The cast is narrower than the call needs, because findViewById is declared on View and RelativeLayout merely inherits it. An activity has its own findViewById but is not a View at all, so it fails too.

With the flag at 0, a LinearLayout holding a child with the requested id gives a ClassCastException today; casting to View instead returns that child. An Activity whose content contains the id also throws now, and will return the view from its window once it has its own branch. A RelativeLayout takes the View path and gets the same lookup as before.

I could keep the RelativeLayout cast and return null for anything else, but null already means either a blocked guard or an absent id, and a third meaning would hide a caller's mistake. I could also add a separate method for activities, but the Object parameter already leaves the type decision to this method. So I test for Activity first and let everything else fall through to the View cast. An unrelated object such as a String still raises a ClassCastException, though its message now names View as the target, and a null owner still fails with a NullPointerException when the lookup runs. With a negative flag the result stays null and the owner is never inspected.

The RelativeLayout import gives way to one for Activity, and the accepted owners deserve a short description above the method. A test should cover a RelativeLayout, a LinearLayout and an Activity with the id present, an id that is absent, and a String owner that must still throw. It probably needs some way to control the flag, so that both sides of the guard are exercised.

@@ -10,9 +10,9 @@
 
 import app.ui.helper.ViewHelper;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout._u6e7u6e1u6e4u6e0;
 
@@ -114,10 +114,20 @@
         return null;
     }
 
+    /**
+     * Looks up a view by id in an activity's window or below any view, whatever its layout type.
+     * An owner of another type fails with a ClassCastException once the guard lets the lookup run.
+     */
     public static View findView(Object a, int id) {
         // findViewById also returns null when the id is absent, so a null result does not show
         // whether the guard blocked the lookup.
-        if (ActivityViewAccessors.activityFlag() >= 0) return ((RelativeLayout) a).findViewById(id);
+        if (ActivityViewAccessors.activityFlag() >= 0) {
+            // An activity is not a View, so it needs its own branch.
+            if (a instanceof Activity) {
+                return ((Activity) a).findViewById(id);
+            }
+            return ((View) a).findViewById(id);
+        }
         return null;
     }
 
